Four conversions in MenuFnBMapper (menus, active tickets, food history, and the variant ids of a create-order request) fill a mutable list by hand. The two history conversions even call map only for its side effect, and throw away the list that map returns. Readers have to follow an accumulator to learn a simple rule, and the same pattern is easy to copy again. Each of these lists should be produced directly from its source. Results must stay the same: order, field defaults, empty lists for null input, dropped empty menu groups and skipped null variants or ids.

Four methods in this mapper share one habit. Each declares an empty mutable list, walks the source collection, and adds a converted element inside the lambda. The finished list is then passed to a domain or request constructor. All four are really a projection, sometimes with a filter in front, but the code presents them as a sequence of mutations.

The clearest symptom is in transformFnBActiveTickets and in transform for FoodHistoryNetworkResult. Both call map on the response list, and the lambda's last expression is list.add(...), which returns a Boolean. So map builds a second list of true values that nobody reads. The KDoc on transformFnBActiveTickets even explains that map is used only for its side effect, which tells me that the construct needs an apology and not that it is a good choice.

With two active tickets, the present code ends with list holding two FnBTicketHistoryItemDomain objects, while the map call itself yields [true, true] and discards it. Under the new code the two domain objects are the result of the transformation, and no Boolean list exists. The wasted allocation is tiny, so I care about the reading cost: someone who sees map expects its value to matter.

The other two methods are honest about mutation but are still longer than their rule. transformMenus uses forEach with an if around an add, and the request conversion uses forEach with a nested let around an add. The first means "keep groups with items, then convert them", and the second means "collect the ids that are not null". The standard library has direct words for both, namely filter followed by a mapping, and mapNotNullTo.

Null sources need care, because today they are handled in different ways. transformMenus falls back to listOf() with an elvis operator, while the history methods and the variant loop use a safe call and rely on the accumulator already being empty. I use orEmpty() in all four places, so the null case is stated once, at the front of each expression. A null model.list gives an empty list today because the safe call skips the lambda, and it gives an empty list afterwards because the mapping runs over nothing.

The main design question is whether to use plain map or mapTo with a fresh mutable list. Plain map is shorter, but its static type is List, whereas the accumulators in the history methods are declared as MutableList and transformMenus creates its own with mutableListOf. Those values go straight into constructors whose parameter types I would have to check first. With mapTo(mutableListOf<...>()) the static type stays a mutable list, so each constructor receives exactly the kind of value that it receives now.

That choice also covers a quieter difference at run time. A safe call to map followed by orEmpty() would return the shared read-only empty list when the source is null, while today's null case returns a fresh mutable list. It is unlikely that anyone mutates these results, but a refactor has no reason to introduce that distinction. Writing the element type in mutableListOf also keeps the intent plain without depending on inference through nested generic calls.

For transformMenus, take groups A with two items, B with none and C with one. The present loop skips B at the isNotEmpty check and adds A and then C. The new chain filters to A and C and converts them in that order, so menuFnBDatas is the same [A, C]. A null menus value produces an empty list both ways, and the venue conversion below it is not involved.

The filter now inspects every group before the first one is converted, whereas the loop alternates between checking and converting. That would matter only if converting one group affected the check on another. The check reads menuItems on the group itself and the conversion creates a new MenuFnBData, so I see no dependence between them. I considered a sequence to keep the interleaving, but it would add machinery for no benefit on a menu-sized list.

For the request, consider a selected item whose variants are one with id "v1", a null entry, one with a null id, and one with id "v2". Today the safe calls skip the two middle entries and variantIdsMenuItem ends as ["v1", "v2"]. With mapNotNullTo, the lambda it?.id returns null for those same two entries, and the function leaves them out, so the result is again ["v1", "v2"]. An item with null variants still sends an empty list and not null, which matters because this value ends up in a request.

Once the ids are a single expression, the variantIdsMenuItem local has no purpose, so the expression sits directly at the variants argument. The neighbouring price rule, which sends the discounted price when it is lower than the normal price, stays as it is. The id, quantity and notes arguments are not part of this either, so the shape of FnBMenuItemsRequest is unaffected.

In the two history methods I keep the local named list, because the return statement after it already passes list = list and reads well. Inside the lambda, every field assignment stays as it is, including the fallbacks for active tickets: expiredAt and totalPayment become 0 and paymentOption becomes an empty string when they are missing. For food history, Branch is still built with safe calls on it.branch, so a missing branch still gives a Branch with a null id and a null name. The constructor calls move one level to the left because the wrapping add call is gone.

I also looked at extracting a shared generic helper for "convert a nullable list into a mutable one". It would save little, since orEmpty().mapTo(...) already says it, and two of the four cases need a filter or a null-dropping variant. Named per-item functions for the history entries would be another option, but each would have a single caller. The public signatures stay put, so FoodHistoryDataSource and FnBEntityDataRepository go on calling transform, transformMenus, transformFnBActiveTickets and transformCreateOrderRequest as they do now. The KDoc sentence about the side effect becomes false, so it has to give way to one about keeping the response order.

Tests should pin down results and not the way the lists are built. For menus, I would check a null list and the A, B, C case with its order. For both history conversions, I would check a null list and two entries in order, plus missing expiredAt, totalPayment and paymentOption for an active ticket. For the request, the mixed variant list above and an item with null variants cover the skipping rule. All of these assertions should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -76,15 +76,11 @@
    * check on results.venue.
    */
   fun transformMenus(menuFnBResponse: MenuFnBResponse): MenuFnBDomain {
-    val menus = menuFnBResponse.results.menus ?: listOf()
-    val menuFnBDatas = mutableListOf<MenuFnBData>()
-
-    menus.forEach {
-      if (it.menuItems.isNotEmpty()) {
-        val menuItems = transformMenuItemFnBs(it.menuItems)
-        menuFnBDatas.add(MenuFnBData(menuItems, it.menuName))
+    val menuFnBDatas = menuFnBResponse.results.menus.orEmpty()
+      .filter { it.menuItems.isNotEmpty() }
+      .mapTo(mutableListOf<MenuFnBData>()) {
+        MenuFnBData(transformMenuItemFnBs(it.menuItems), it.menuName)
       }
-    }
 
     val venue = transformVenueResponseToVenueFnbData(menuFnBResponse.results.venue)
     return MenuFnBDomain(MenuFnBDataResults(menuFnBDatas, venue))
@@ -188,29 +184,26 @@
   }
 
   /**
-   * map is used only for its side effect of filling list. A null response list gives an empty
-   * domain list, not null.
+   * Converts each ticket in response order. A null response list gives an empty domain list, not
+   * null.
    */
   fun transformFnBActiveTickets(model: FnBTicketHistoryResponse): FnBTicketHistoryDomain {
-    val list: MutableList<FnBTicketHistoryItemDomain> = arrayListOf()
-    model.list?.map {
-      list.add(
-        FnBTicketHistoryItemDomain(
-          bookingCode = it.bookingCode,
-          branch = it.branch.transform(),
-          id = it.id,
-          itemCount = it.itemCount,
-          orderRefNumber = it.orderRefNumber,
-          pickupTime = it.pickupTime,
-          timezone = it.timezone,
-          partner = it.partner,
-          qrCode = it.qrCode,
-          refundReason = it.refundReason.transform(),
-          status = it.status,
-          expiredAt = it.expiredAt ?: 0,
-          totalPayment = it.totalPayment ?: 0,
-          paymentOption = it.paymentOption ?: ""
-        )
+    val list = model.list.orEmpty().mapTo(mutableListOf<FnBTicketHistoryItemDomain>()) {
+      FnBTicketHistoryItemDomain(
+        bookingCode = it.bookingCode,
+        branch = it.branch.transform(),
+        id = it.id,
+        itemCount = it.itemCount,
+        orderRefNumber = it.orderRefNumber,
+        pickupTime = it.pickupTime,
+        timezone = it.timezone,
+        partner = it.partner,
+        qrCode = it.qrCode,
+        refundReason = it.refundReason.transform(),
+        status = it.status,
+        expiredAt = it.expiredAt ?: 0,
+        totalPayment = it.totalPayment ?: 0,
+        paymentOption = it.paymentOption ?: ""
       )
     }
 
@@ -225,19 +218,16 @@
    * further page, and a missing unread count is 0.
    */
   fun transform(data: FoodHistoryNetworkResult): FoodHistoryResult {
-    val list: MutableList<FoodHistory> = arrayListOf()
-    data.list?.map {
-      list.add(
-        FoodHistory(
-          bookingCode = it.bookingCode,
-          branch = Branch(id = it.branch?.id, name = it.branch?.name),
-          id = it.id,
-          itemCount = it.itemCount,
-          orderRefNumber = it.orderRefNumber,
-          qrCode = it.qrCode,
-          status = it.status,
-          partner = it.partner
-        )
+    val list = data.list.orEmpty().mapTo(mutableListOf<FoodHistory>()) {
+      FoodHistory(
+        bookingCode = it.bookingCode,
+        branch = Branch(id = it.branch?.id, name = it.branch?.name),
+        id = it.id,
+        itemCount = it.itemCount,
+        orderRefNumber = it.orderRefNumber,
+        qrCode = it.qrCode,
+        status = it.status,
+        partner = it.partner
       )
     }
 
@@ -394,16 +384,12 @@
    */
   private fun transformDishSelectedDataToFnBMenuItemsRequest(menuItems: List<CreateOrderMenuItemFnBData>): List<FnBMenuItemsRequest> {
     return menuItems.map { menuItem ->
-      val variantIdsMenuItem: MutableList<String> = mutableListOf()
-      menuItem.variants?.forEach { variant ->
-        variant?.id?.let { variantIdsMenuItem.add(it) }
-      }
       FnBMenuItemsRequest(
         id = menuItem.id,
         quantity = menuItem.quantity,
         price = if (menuItem.price > menuItem.discountedPrice) menuItem.discountedPrice else menuItem.price,
         notes = menuItem.note,
-        variants = variantIdsMenuItem
+        variants = menuItem.variants.orEmpty().mapNotNullTo(mutableListOf<String>()) { it?.id }
       )
     }
   }
